Tapping a name row crashes the app whenever the row's index does not fit the fragment's data. The click handler takes the index from c() and reads titles, icons and descriptions with it unchecked. A negative index, or one past the end of any of the three lists, throws out of onClick. A comment only states that the lists "must" contain the index. Such a tap should do nothing: no crash, and no NamesActivity opened with partial data. Taps on valid rows must produce the same intent as today.

Today onClick gets the shared listener and takes the row index from c(). It casts the listener's target to TopicListFragment and builds an Intent for NamesActivity. It then reads the three lists one after another, calling get(position) on each and putting the result straight into the intent. The only protection is the comment above the index line, which says the three lists must stay aligned and each must contain that index. Nothing enforces that. If the index is negative or not below a list's size, ArrayList.get throws IndexOutOfBoundsException. That exception leaves a click handler, so it takes the app down.

Because the reads are interleaved with putExtra, a failure can also happen partway through. Say titles and icons hold 99 entries but descriptions holds only 98, and the tapped index is 98. "nameEng" and "nameAr" are already in the intent when descriptions.get(98) throws. Nothing is launched in the end, but only because the app crashes.

What I want is simple. A tap whose index is not valid for all three lists is ignored. Any other tap behaves exactly as before. The natural fix is to check the index against each list before any value is read, and return early if one check fails. Wrapping the gets in a try/catch for IndexOutOfBoundsException would also stop the crash. But that treats a foreseeable condition as an exception, and it would still leave the intent half filled when the catch runs. Checking first keeps the intent either complete or never used.

I still create the Intent first, exactly where it is today, so topicListFragment.P() is called at the same point as before. After that I read the three lists with their existing Intrinsics.checkNotNull calls, in the same order: titles, icons, descriptions. So a missing list still fails the same way it does now. Only then does the bounds check run. It needs the same test three times, so I put it in a small private static helper, hasEntry, that returns whether position is at least 0 and below list.size(). The helper is private, so nothing else in the program is affected, and ItemAdapter still constructs and casts the holder exactly as before. The put order of the extras stays the same: "nameEng", "nameAr", "nameDesc", then "position" and "FromAllah". The intent is still handed to U.

Two comments need updating. The class header should say that a tap whose index is not inside all three lists is ignored. The comment above the index line should stop claiming the lists must contain the index and say what happens when they don't. The comment about the null listener stays true, because that path is untouched: an unset ItemAdapter.itemClickListener still ends in throwUninitializedPropertyAccessException.

Here are two examples. With all three lists holding 99 entries and an index of 5, the current code puts entry 5 of each list into the intent, adds position 5 and FromAllah true, and calls U. The new code passes all three checks and does exactly the same. With the same lists and an index of 99, or of -1, the current code throws from titles.get before anything is launched. The new code sees that hasEntry fails for titles and returns without calling U.

One edge case is a list that is empty. Every index then fails its check and no tap on any row opens NamesActivity. That is the right result, since there is nothing to show. Another is that the check has to pass for all three lists, not just titles. Otherwise the misaligned-descriptions case above would still crash.

A test should pin down four cases: a valid index yields an intent with the matching three strings plus position and FromAllah; index -1 does not call U; an index equal to titles.size() does not call U; and an index that is valid for titles and icons but past the end of descriptions does not call U.

@@ -2,7 +2,8 @@
  * Binds a name row's three text views and turns a tap into a NamesActivity launch. The constructor
  * looks up each view with a null check and registers the holder as the row's own click listener.
  * onClick then pulls the tapped entry's English name, Arabic name and description from the
- * TopicListFragment held by ItemAdapter's static listener.
+ * TopicListFragment held by ItemAdapter's static listener. A tap whose index is not inside all
+ * three of the fragment's lists is ignored rather than launching anything.
  */
 package app.ui.adapters;
 
@@ -53,19 +54,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("ItemClickListener");
             throw null;
         }
-        // The index from c() is applied to titles, icons and descriptions alike, so the three
-        // lists must stay aligned and each must contain that index.
+        // The index from c() is applied to titles, icons and descriptions alike. If it is
+        // negative or lies past the end of any of the three lists, the tap is ignored instead of
+        // failing in ArrayList.get with a partly filled intent.
         int position = c();
         TopicListFragment topicListFragment = (TopicListFragment) actionCallback.target;
         Intent intent = new Intent(topicListFragment.P(), NamesActivity.class);
         ArrayList arrayList = topicListFragment.titles;
         Intrinsics.checkNotNull(arrayList);
-        intent.putExtra("nameEng", (String) arrayList.get(position));
         ArrayList arrayList2 = topicListFragment.icons;
         Intrinsics.checkNotNull(arrayList2);
-        intent.putExtra("nameAr", (String) arrayList2.get(position));
         ArrayList arrayList3 = topicListFragment.descriptions;
         Intrinsics.checkNotNull(arrayList3);
+        if (!hasEntry(arrayList, position) || !hasEntry(arrayList2, position)
+                || !hasEntry(arrayList3, position)) {
+            return;
+        }
+        intent.putExtra("nameEng", (String) arrayList.get(position));
+        intent.putExtra("nameAr", (String) arrayList2.get(position));
         intent.putExtra("nameDesc", (String) arrayList3.get(position));
         // Besides the three strings, the position and FromAllah set to true are added before the
         // intent goes to U.
@@ -73,4 +79,9 @@
         intent.putExtra("FromAllah", true);
         topicListFragment.U(intent);
     }
+
+    // True when position is a valid index into list, so that list.get(position) cannot throw.
+    private static boolean hasEntry(ArrayList list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
